The experience form forgets the picture the user just cropped whenever the activity is rebuilt, for example on rotation. The preview falls back to the stored image or to blank, and saving drops the new picture. If the process is killed while the camera app is open, the photo cannot be found when the camera returns. A workaround flag also marks an untouched stored image as changed after a rebuild.

The form should keep three things across rebuilds and process restarts: the camera target, the cropped preview, and whether the picture changed. A crop that cannot be read should not count as a new picture.

The form keeps its image state in three places. The camera's output target is kept in a static `cameraImageUri`. The "changed" marker is the instance field `imageChanged`. The cropped picture itself exists only as the bitmap set on `imageView`. None of these goes into the saved instance state. When the activity is rebuilt, `imageChanged` starts again at false, and `loadExperience` puts the stored image back into `imageView`, or nothing for a new entry. The text fields, date pickers and checkbox have ids, so the framework probably restores them on its own. The image is the one part of the form that is lost.

The static `cameraImageUri` only covers a rebuild inside the same process. A camera app is exactly the kind of foreground activity that can push our process out of memory. If that happens, the static field is null when the result arrives. Camera results usually come back with a null intent, so `onActivityResult` treats them as camera results and picks `cameraImageUri`, which is null. The user then gets `toast_cannot_retrieve_selected_image` for a photo they just took.

The static `isPickerOpen` looks like an attempt to patch the rotation case, and it gets it wrong. It is set whenever the picker opens and cleared only in `onBackPressed`, so it stays true if the user cancels the picker. `loadExperience` then sets `imageChanged = true` for any edited entry whose `imageUrl` is non-empty while the flag is set. It does this even though the preview is just the stored image. On save, that stored image is written again through `ImageStorage.save`, or, when the drawable is not a `BitmapDrawable`, the cast fails and is only printed. For a new entry the flag does nothing at all, so a crop made before rotation is simply lost.

Take one example. The user creates a new entry, crops a photo and rotates the device. Today the new instance has `imageChanged` false and an empty preview, and `save` keeps the `imageUrl = ""` it assigns to new entries. With the new code, the crop is read back from the cache file and shown again, `imageChanged` is true, and `save` writes it to disk as if no rotation had happened.

A second example: the user edits an entry that has a stored image, opens the picker, backs out of it and rotates. Today the entry comes back with `imageChanged` true and an untouched preview. With the new code, the saved flag is false, so the entry is not marked changed and the stored image is left alone.

The fix is to use the instance state Android already provides, not process-wide statics. `cameraImageUri` becomes an instance field. A new instance field `croppedImageUri` remembers the output of the last crop that could be read. `onSaveInstanceState` stores both URIs and `imageChanged` under three private key constants. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry the URIs through a rebuild and through process death.

Restoring happens in `onCreate`, right after `loadExperience`, and only when `savedInstanceState` is not null. That order matters. `loadExperience` first shows the stored image, and the restore then replaces it with the crop when the saved state says the image had changed.

I considered saving the bitmap itself in the bundle. A full bitmap can easily exceed the transaction limit for saved state. The crop already lives on disk as `SampleCropImage.png` in the cache directory, so a URI to it is enough. The fixed name means each crop overwrites the previous output. That suits this design, because only the latest crop is ever wanted.

Loading and showing a crop now happens in one helper, `showCroppedImage`. It runs the same `ImageUtils.resize(ImageUtils.getBitmap(...))` chain as before and reports whether it succeeded. The crop branch of `onActivityResult` and the restore path share it.

In the crop branch, `imageChanged` used to be set to true before the bitmap was read. If reading failed, the exception went to the outer catch, leaving the form marked changed while still showing the old drawable, which `save` would then store as the "new" picture. Now `imageChanged` and `croppedImageUri` are set only after the bitmap is actually shown. On failure the user gets the existing `toast_cannot_retrieve_cropped_image` message, so the picker flow has no new strings.

The restore path needs a similar guard. The cache directory can be cleared between saving state and restoring it. If the saved state says the image changed but the crop cannot be read, `imageChanged` is reset to false, `croppedImageUri` is dropped, and the same toast is shown. The preview then stays on whatever `loadExperience` put there, so the form never claims a picture it cannot show. If the saved flag is false, nothing is reloaded.

With the flag gone, `isPickerOpen` has no purpose. Its assignment in `openImagePicker`, the workaround in `loadExperience` and the `onBackPressed` override that only cleared it are all removed. `saveLocally` and `onSupportNavigateUp` still call `onBackPressed`, which now simply falls through to the inherited behaviour. Comments that mentioned the flag or described the crop marking are corrected.

One more small point: when only the gallery is offered, `openImagePicker` now clears `cameraImageUri`. Otherwise a target left over from an earlier camera pick could be saved into the state, or picked up if a gallery result ever came back with a null intent. In that case the user now sees the "cannot retrieve" toast instead of an old photo being cropped.

Callers are not affected. The section adapter still opens this activity by class, and the editor tests still find `txt_name`, `txt_where` and `txt_details` and the `resumeExperience` extra. The stored row format, the API parameters, `imageChanged`'s declaration and the save flow do not change. A test should pin down three cases, as far as the test setup can produce a crop or fake one in the cache directory. First, after a crop and a recreation, `imageChanged` is still true and the preview is a bitmap. Second, recreating an edited entry after a cancelled picker leaves `imageChanged` false. Third, a restored camera URI is used for a camera result with a null intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,15 +62,24 @@
     private ImageView imageView;
 
     /**
-     * Static, so the camera's output target outlives this instance within the process, for example
-     * if the activity is rebuilt while the camera app runs.
-     */
-    private static Uri cameraImageUri;
-    /**
-     * Set when the picker opens and cleared in onBackPressed. loadExperience marks imageChanged
-     * when an edited entry already has an image and this flag is still set.
-     */
-    private static Boolean isPickerOpen = false;
+     * Bundle keys under which the picker and crop state survive the activity being rebuilt, for
+     * example on rotation or when the process is killed while the camera or crop screen runs.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+    private static final String STATE_IMAGE_CHANGED = "imageChanged";
+
+    /**
+     * The file the camera is told to write to. It is kept in the saved instance state, so a camera
+     * result still finds its picture if the activity, or the whole process, is rebuilt while the
+     * camera app runs. Null when only the gallery was offered.
+     */
+    private Uri cameraImageUri;
+    /**
+     * The output of the last crop that could be read and shown. It is kept in the saved instance
+     * state so the preview can be rebuilt from it.
+     */
+    private Uri croppedImageUri;
 
     private ResumeExperience experience;
     private Resume resume;
@@ -79,13 +89,12 @@
      */
     private boolean isEditing = false;
     /**
+     * Set only once a crop has been shown, and kept across rebuilds together with croppedImageUri.
      * Only when true is the image written to disk in save and encoded for upload in saveRemote.
      */
     Boolean imageChanged = false;
 
     private void openImagePicker() {
-        isPickerOpen = true;
-
         // The camera writes to a timestamped file here, handed over as a content URI; if the
         // folder cannot be created, or the camera (or, before Android 11, storage write)
         // permission is missing, only the gallery picker is offered.
@@ -133,6 +142,9 @@
             startActivityForResult(chooserIntent, 1);
 
         } else {
+            // No camera is offered, so no earlier camera target may be mistaken for this pick's
+            // result or kept in the saved state.
+            cameraImageUri = null;
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -167,7 +179,9 @@
     }
 
     /**
-     * With no extra or a null extra, a blank entry is used and isEditing is false.
+     * With no extra or a null extra, a blank entry is used and isEditing is false. The stored
+     * image is shown here; a crop made before the activity was rebuilt is put back afterwards by
+     * restoreImageState.
      */
     private void loadExperience() {
         try {
@@ -182,9 +196,6 @@
                     detailsInput.setText(experience.details);
 
                     //get image
-                    if (!experience.imageUrl.isEmpty() && isPickerOpen) {
-                        imageChanged = true;
-                    }
                     // URLs starting with "http" in any case load remotely; any other value, such
                     // as a path stored by save, is parsed as a local URI.
                     if (experience.imageUrl.toLowerCase().startsWith("http")) {
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Goes through onBackPressed, so isPickerOpen is cleared just as with the back key.
+     * Closes the form through onBackPressed, just as the back key does.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -351,16 +362,19 @@
                                 R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Crop results arrive under UCrop.REQUEST_CROP. The bitmap is resized, shown
-                    // and marked changed, and save later reads it back from imageView's drawable.
+                    // Crop results arrive under UCrop.REQUEST_CROP. The bitmap is resized and
+                    // shown; only a crop that could be read is marked changed and remembered for
+                    // rebuilding the preview. save later reads it back from imageView's drawable.
                     if (requestCode == UCrop.REQUEST_CROP) {
                         Uri resultUri = UCrop.getOutput(intent);
                         if (resultUri != null) {
                             //setting the image in the cropped image result
-                            imageChanged = true;
-                            imageView.setImageBitmap(ImageUtils.resize(
-                                    ImageUtils.getBitmap(this, resultUri))
-                            );
+                            if (showCroppedImage(resultUri)) {
+                                croppedImageUri = resultUri;
+                                imageChanged = true;
+                            } else {
+                                Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                         }
@@ -382,13 +396,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Clears the static flag so a later form does not inherit it.
-        isPickerOpen = false;
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_experience);
@@ -418,10 +425,68 @@
 
             //Read instance item
             loadExperience();
+
+            // When rebuilt, put back the camera target and any crop made before; the text fields,
+            // date pickers and checkbox restore their own state.
+            if (savedInstanceState != null) {
+                restoreImageState(savedInstanceState);
+            }
         } else {
             // Without a "resume" extra the activity finishes at once and the fields are never
             // bound.
             finish();
+        }
+    }
+
+    /**
+     * Keeps the camera target, the last crop and whether the image changed, so a rebuilt activity
+     * can finish a pending camera pick and show the same preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
+
+    /**
+     * Called from onCreate after loadExperience. A changed image is rebuilt from the saved crop;
+     * if that file can no longer be read, the preview keeps what loadExperience showed and the
+     * image is no longer marked changed.
+     */
+    private void restoreImageState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        croppedImageUri = state.getParcelable(STATE_CROPPED_IMAGE_URI);
+        boolean changed = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        if (!changed) {
+            imageChanged = false;
+            return;
+        }
+        if (croppedImageUri != null && showCroppedImage(croppedImageUri)) {
+            imageChanged = true;
+        } else {
+            imageChanged = false;
+            croppedImageUri = null;
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the resized crop in imageView and reports whether it could be read; on failure the
+     * preview is left as it was.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = ImageUtils.resize(ImageUtils.getBitmap(this, uri));
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
